On the rap edit screen, the only way to resize the preview is to drag its handle the whole distance, and a plain tap on the handle does nothing. Checking a frame at full size and then going back to editing takes two long drags, and the previous height has to be found again by eye. Tapping the handle should enlarge the preview to its maximum height, and tapping it again should return it to the height it had before. Dragging keeps working as it does now, except that a movement too slight to be a drag counts as a tap.

The touch listener on `ivDrag` handles two actions. `ACTION_DOWN` stores `rawY` and the current height of the preview root, and `ACTION_MOVE` adds the vertical offset to that height, clamps the result between `MIN_PREVIEW_HEIGHT` and `MAX_PREVIEW_HEIGHT`, and applies it. There is no branch for `ACTION_UP`, and the listener returns true for every action, so a tap is consumed without any effect. Nothing stores an earlier height for later use either, because `downPreviewHeight` is overwritten by the next touch.

On a 2400 px screen at density 3, `MAX_PREVIEW_HEIGHT` is (2400 - 300) * 3 / 4 = 1575 px. With the preview at 800 px, a tap without movement leaves it at 800 today, and a tap in which the finger slips down 5 px leaves it at 805. With the new behaviour, both taps end at 1575, and the next tap brings the preview back to 800. A real drag of 900 px from 800 still computes 1700 and is clamped to 1575, as it is now.

I handle the tap inside the existing touch listener and not with a click listener on `ivDrag`. Since the touch listener returns true for every action, the view's own touch handling never runs, so a click listener would not be called. Returning false for some actions would put the drag at risk, because the view has to keep the gesture in order to receive the move events. Deciding on `ACTION_UP` leaves the return value as it is.

To tell a tap from a drag I use the platform's `scaledTouchSlop`. The flag `isPreviewDragged` is cleared on `ACTION_DOWN` and set by the first move that exceeds the slop. It then stays set until the next touch, so a drag that goes out and comes back to its starting point is not mistaken for a tap. I check the horizontal distance as well, because otherwise a sideways swipe along the handle would have almost no vertical offset and would toggle the preview. That is why `rawX` is now captured too.

I considered ignoring moves until they pass the slop, but then the preview would jump by the slop distance at the start of every drag. Letting the height follow the finger from the first pixel keeps dragging as it feels now. The cost is that a deliberate adjustment smaller than the slop can no longer be made, since releasing the finger there toggles the height. The slight resize during a shaky tap does no harm, because the tap decision relies on `downPreviewHeight`, which was captured before any move.

The height to return to is recorded on `ACTION_DOWN`, and only when it is below the maximum. This one rule covers both ways of reaching full size. After a tap at 800 or a drag from 800 up to 1575, the next touch starts at 1575, does not overwrite `restorePreviewHeight`, and a tap goes back to 800. If the very first touch already finds the preview at the maximum, there is no earlier height, so the initial value `MIN_PREVIEW_HEIGHT` is used.

Both the drag and the tap now need to apply a height, so the layout-params code moves into `resizePreview`. It keeps the check that skips an unchanged height and the cast to `LinearLayout.LayoutParams`. `ACTION_CANCEL` gets no branch, so a gesture taken over by the system never toggles the preview. One thing still has to be checked on a small screen: if the parent cannot give the preview its full requested height, the measured height stays below the maximum, and a second tap would ask for the maximum again instead of shrinking.

A UI test should start at a known height below the maximum and assert that one tap gives `MAX_PREVIEW_HEIGHT` and that a second tap gives the starting height. It should also cover a drag to the maximum followed by a tap, a drag that returns to its origin, and a sideways swipe, where the last two must not toggle. A cancelled touch should not toggle either. `EditRapSceneAdapter` calls the activity only for video selection and dialogs, so it is not affected.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -53,6 +54,7 @@
 import com.prilatia.shortdramapush.video_edit.ui.dlg.SelectTextStyleDialog
 import com.prilatia.shortdramapush.video_edit.vm.rap.RapMakeViewModel
 import java.util.Locale
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import com.prilatia.shortdramapush.common.R as CommonR
 
@@ -79,11 +81,22 @@
      */
     private val MAX_PREVIEW_HEIGHT = (ScreenUtils.getScreenHeight() - SizeUtils.dp2px(100f)) * 3 / 4  //预览窗口的最大高度
     /**
-     * Both values are captured on ACTION_DOWN so that each ACTION_MOVE computes the height from
-     * the start of the drag, not from the previous move.
-     */
+     * These values are captured on ACTION_DOWN so that each ACTION_MOVE is measured from the start
+     * of the gesture, not from the previous move.
+     */
+    private var downPreviewPointX = 0F
     private var downPreviewPointY = 0F
     private var downPreviewHeight = 0
+    /**
+     * Turns true once the finger has left the touch slop and stays true until the next
+     * ACTION_DOWN, so that ACTION_UP can tell a tap from a drag.
+     */
+    private var isPreviewDragged = false
+    /**
+     * The last height below the maximum at which a touch began; a tap on the enlarged preview
+     * returns to it.
+     */
+    private var restorePreviewHeight = MIN_PREVIEW_HEIGHT
     /**
      * Stays null until initEngine runs after the task loads, so the clear-selection calls before
      * then do nothing.
@@ -497,28 +510,35 @@
 
 
     private fun setPreviewDragEvent() {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
         binding.ivDrag.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     // rawY is in screen coordinates, so the offset stays right even while resizing
                     // moves the drag handle.
+                    downPreviewPointX = event.rawX
                     downPreviewPointY = event.rawY
                     downPreviewHeight = binding.preview.root.height
+                    isPreviewDragged = false
+                    if (downPreviewHeight < MAX_PREVIEW_HEIGHT) restorePreviewHeight = downPreviewHeight
                 }
 
                 MotionEvent.ACTION_MOVE -> {
                     val offset = event.rawY - downPreviewPointY
+                    // Sideways movement counts too, so a swipe along the handle is not a tap.
+                    if (abs(offset) > touchSlop || abs(event.rawX - downPreviewPointX) > touchSlop) {
+                        isPreviewDragged = true
+                    }
                     // Example with the bounds above: a 800 px start and a 900 px drag give 1700,
                     // which is clamped to 1575.
                     val toHeight = (downPreviewHeight + offset).toInt().coerceIn(MIN_PREVIEW_HEIGHT, MAX_PREVIEW_HEIGHT)
-                    // Skips setting layout params again when the clamped height has not changed,
-                    // such as when dragging past a bound.
-                    if (toHeight != binding.preview.root.height) {
-                        // The cast assumes the preview root sits in a LinearLayout; any other
-                        // parent would throw ClassCastException.
-                        val layoutParams = binding.preview.root.layoutParams as LinearLayout.LayoutParams
-                        layoutParams.height = toHeight
-                        binding.preview.root.layoutParams = layoutParams
+                    resizePreview(toHeight)
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    // A tap switches between the maximum height and the height used before it.
+                    if (!isPreviewDragged) {
+                        resizePreview(if (downPreviewHeight < MAX_PREVIEW_HEIGHT) MAX_PREVIEW_HEIGHT else restorePreviewHeight)
                     }
                 }
             }
@@ -526,6 +546,17 @@
             // this listener.
             return@setOnTouchListener true
         }
+    }
+
+    private fun resizePreview(toHeight: Int) {
+        // Skips setting layout params again when the height has not changed, such as when dragging
+        // past a bound.
+        if (toHeight == binding.preview.root.height) return
+        // The cast assumes the preview root sits in a LinearLayout; any other parent would throw
+        // ClassCastException.
+        val layoutParams = binding.preview.root.layoutParams as LinearLayout.LayoutParams
+        layoutParams.height = toHeight
+        binding.preview.root.layoutParams = layoutParams
     }
 
 
